ConfirmDialog always shows a negative button next to the positive one. Callers that only need to tell the user something and get an acknowledgement cannot show a single-button dialog. Callers should be able to hide the negative button, while every existing dialog keeps both buttons by default.

Today onCreateView always shows the negative button. It only chooses which text to give it: the caller's negativeText, or the layout's own "Cancel" when none is set. It then wires the button to onClick. That suits a question like the delete confirmation. It does not suit a plain notice, where a second button that does the same as Back is noise. A caller could hide the button by digging into getView() after showing the dialog. That depends on timing and on knowing the view ids, so the dialog should own the option.

I follow the existing builder pattern. I add a boolean field, negativeVisible, that defaults to true, and a chained setter setNegativeVisible that returns this like the others. Because the setters only store state and onCreateView copies it into the inflated view, the visibility belongs in onCreateView next to the negative text handling. There I set View.GONE when the flag is false. GONE rather than INVISIBLE lets the positive button take the row instead of leaving a hole. View is already imported.

Existing callers such as newInstance(true).setTitle(...) never call the new setter, so negativeVisible stays true and they still get both buttons with unchanged texts and listener behaviour. With newInstance(true).setPositiveText("OK").setNegativeVisible(false), the present code would show "Cancel" and "OK". The new code shows only "OK", and tapping it still dismisses the dialog and calls the listener with index 0. The click listener is still set on the hidden button, which does no harm because a GONE view gets no touches.

One edge case: with cancelable set to false and the negative button hidden, the positive button is the only way out. That is the intended shape of an acknowledgement, so I add no guard. The theme applier runs after this and should leave visibility alone, which is probably true but worth checking. A test should show the dialog with setNegativeVisible(false), assert that the view under dialog_cancel has visibility GONE, and assert that a default instance still has it VISIBLE.

@@ -31,6 +31,7 @@
     private String negativeText;
     private String positiveText;
     private BaseDialog.OnClickListener listener;
+    private boolean negativeVisible = true;
 
     /**
      * cancelable: whether Back and a touch outside close it too.
@@ -60,6 +61,15 @@
         return this;
     }
 
+    /**
+     * false hides the negative button, leaving only the positive one, for a notice that needs no
+     * choice. Back and a touch outside still follow cancelable. Shown by default.
+     */
+    public ConfirmDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        return this;
+    }
+
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -82,6 +92,9 @@
         // overwritten, so leaving it unset shows an empty button.
         if (negativeText != null) {
             negativeButton.setText(negativeText);
+        }
+        if (!negativeVisible) {
+            negativeButton.setVisibility(View.GONE);
         }
         negativeButton.setOnClickListener(this);
         TextView positiveButton = view.findViewById(StringIds.dialog_confirm);
